The pixel failure history dialog never says which record is on screen, how many there are, or how many pixels failed in it. Anyone scrolling has to count dots by eye to see whether a sign is getting worse. Show the position in the history, the failed pixel count and how that count differs from the preceding record, kept current while scrolling.

The dialog already has a place for this. messageLabel is built with an empty string and put in its own centred row directly under the pixel panel, but the scrollbar handler never touches it: it refreshes the panel, the time, the temperature and the photocell/intensity text, and stops there. So the user sees dots and a date, with no sense of where in the history they are or whether the number of failures is growing.

I fill that existing label rather than add another row or squeeze more into clockLabel, whose format is already dense. The text comes from one private method taking a record index, used both when the label is created, with index 0, and at the end of the scrollbar handler, so the opening view and later ones cannot drift apart. The comparison is of counts only. Saying which pixels are new or recovered would need the coordinates inside each Report, and I would have to check what that class exposes; the array length is enough to show a trend.

Take four records whose first two hold 3 and 5 failed pixels, and assume the translation lookup gives back its English key. Today the label is blank for both. With the change the dialog opens on "Record 1 of 4 - Failed pixels: 3", and moving one step gives "Record 2 of 4 - Failed pixels: 5 (+2)". If the third record drops to 4, it reads "(-1)", the minus coming from the number itself. Equal counts read "(same count)" rather than "no change", because two records can have the same number of failures in different places.

The first record has nothing before it, so it carries no bracket. A record's pixel list can probably also be null if decoding it fails, and the new text must not be what breaks the dialog then: such a record shows only its position, and the one after it shows its count without a comparison. I set the label last in the handler, so the existing updates keep their order. The comment at the top of the file speaks of three status labels being redrawn; that becomes four, so it has to be corrected too.

CommandCenter builds the visualizer and calls show with the same arguments as before, so nothing changes for it apart from the extra line of text. An empty label takes up almost no height and a filled one does, so I want to look at the dialog once to confirm the buttons still fit. A test should pin down the first record without a bracket, a rise, a fall, an equal count, a single-record history reading "Record 1 of 1", and a missing pixel list on either side of the comparison.

@@ -2,7 +2,7 @@
  * Decodes a byte stream of pixel failure records and shows them one at a time in a modal dialog.
  * The constructor splits the data into ReportRecord entries, each sized by its own pixel count. If
  * there are none, it raises an alert and builds no dialog. Otherwise the first record is drawn,
- * and moving the scrollbar redraws the pixel panel and the three status labels for the chosen
+ * and moving the scrollbar redraws the pixel panel and the four status labels for the chosen
  * record. The save button writes the raw bytes to a file the user picks.
  */
 package com.seltanex.commandcenter;
@@ -134,7 +134,7 @@
 		row.add(panel);
 		row.add(Box.createHorizontalGlue());
 		
-		messageLabel = new JLabel("");
+		messageLabel = new JLabel(describeRecord(0));
 		contentPane.add(row = Box.createHorizontalBox());
 		row.add(Box.createHorizontalGlue());
 		row.add(messageLabel);
@@ -223,6 +223,32 @@
 		timeLabel.setText(new Date(record.time).toString());
 		tempLabel.setText(Integer.toString(record.tempF) + "F");
 		clockLabel.setText(record.photocell + "z / ["+ record.displayIntensity + "=>"+ (record.displayIntensity >> 4) + "]");
+		messageLabel.setText(describeRecord(index));
+	}
+
+	/**
+	 * Gives the record's position in the history and its failed pixel count. From the second
+	 * record on, the change in that count since the record before it follows in brackets.
+	 */
+	private String describeRecord(int index) {
+		String text = TR.get("Record") + " " + (index + 1) + " " + TR.get("of") + " " + records.length;
+		PixelFailureReportPacket.Report[] reports = records[index].reports;
+		// A record that failed to decode may have no pixel list; only its position is shown.
+		if (reports == null) {
+			return text;
+		}
+		text += " - " + TR.get("Failed pixels") + ": " + reports.length;
+		
+		if (index == 0 || records[index - 1].reports == null) {
+			return text;
+		}
+		
+		// Only the counts are compared, so equal counts may still be different pixels.
+		int change = reports.length - records[index - 1].reports.length;
+		if (change == 0) {
+			return text + " (" + TR.get("same count") + ")";
+		}
+		return text + " (" + (change > 0 ? "+" : "") + change + ")";
 	}
 
 	/**
